The game view keeps a 100 MB application cache under the app's files/cache/ folder and web databases under files/db/. The host app has no way to empty them. A broken or outdated game build stuck in that cache can only be fixed by clearing all app data from system settings, which also wipes unrelated state.

The host activity needs one call on the game view that empties the game's cached resources. It should optionally also wipe the game's stored databases. It should report whether everything could be deleted, so a "repair game" action can be offered.

Right now `initSetting` builds two storage locations by string concatenation: `getContext().getFilesDir().getAbsolutePath() + "/cache/"` for `setAppCachePath` and the same prefix plus `"/db/"` for `setDatabasePath`. App cache is switched on twice, with `setAppCacheMaxSize(1024 * 1024 * 100)`, and databases are enabled. Cache mode is `LOAD_DEFAULT`, so the engine serves cached resources whenever it considers them valid. Nothing in the class ever clears these folders. The only public method beyond the constructors is `setWebOutInterface`. The host activity creates the view with `new H5GameWebView(this)` and only wires the logout handler, so it has nothing to call when the game needs a clean start.

The cause is simple. The paths exist only as inline literals inside `initSetting`, and there is no operation that acts on them. Any clearing code in the activity would have to repeat those literals and know the view's private layout. So I want the folder names defined once in the view. The settings and a new clearing method will both resolve them from there.

I'll add two private constants for the folder names, `"cache"` and `"db"`, and a private helper `getGameStorageDir(name)` that returns `new File(getContext().getFilesDir(), name)`. The settings calls will use that helper's absolute path plus a trailing slash. This keeps the configured strings byte-for-byte identical to today. With a files dir of `/data/user/0/pkg/files`, the current code passes `/data/user/0/pkg/files/cache/` and `/data/user/0/pkg/files/db/`, and the new code passes exactly the same two strings. That matters because existing installs already have data in those folders. Moving them would strand it, and the engine would treat the game as a fresh install.

The new public method, `clearGameCache(boolean includeDatabases)`, first calls the view's own `clearCache(true)` so the engine drops its HTTP and in-memory caches including disk files. Then it empties the app cache folder. Only when the flag is true does it also empty the database folder. That split exists because the database folder can hold game save state. A "refresh resources" action should not touch it, while a full "reset game" action should. The method returns a boolean so the host can tell the player whether the repair fully worked. It also logs a warning under the same `H5MirMainActivity` tag the constructor already uses.

For deletion I'll write a small recursive `deleteContents(File)` helper instead of deleting the folders themselves. The engine was handed these paths once, in `initSetting`. If the folders vanished, the engine would probably have to recreate them on its own, and I'd rather not rely on that. So the folders stay and only their children go. `listFiles()` returns null when the folder does not exist yet or cannot be read. I treat that as "nothing to delete" and return true, so calling the method on a fresh install is not reported as a failure. A single child that cannot be deleted makes the result false, but the walk continues so as much as possible is still removed.

Worked example: the cache folder holds `a/b.json` and `c.png`, and the caller passes `false`. Today there is no way to remove them short of clearing app data. After the change, `b.json` is deleted before `a`, and `c.png` is deleted as well. The `cache` folder itself remains, `db` is untouched, and the method returns true. Called with `true` on a device whose `db` folder was never created, the database step finds no children and still returns true.

Another approach the code suggests is switching `setCacheMode` to a no-cache mode. That would throw away the benefit of the 100 MB cache on every launch, so an explicit on-demand clear is the better fit. Clearing cookies is a separate concern; the `CookieManager` call here only enables cookies, and login state probably lives there, so I leave it alone.

Edge cases: the method touches files while a page may be running. Callers should therefore call it before loading the game URL or reload right after. I'll say so in the method's comment rather than force a reload. Nothing about the constructors, `setWebOutInterface` or any existing setting changes, so the activity keeps compiling and behaving as before. A test should pin down three things. The configured cache and database paths must equal the old concatenated strings. Nested content must be removed while the two folders remain. The flag must leave the database folder intact when false.

@@ -17,7 +17,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 public class H5GameWebView extends WebView {
+
+    private static final String APP_CACHE_DIR = "cache";
+    private static final String DATABASE_DIR = "db";
 
     private H5GameJsInterface jsInterface;
 
@@ -58,11 +63,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCachePath(getContext().getFilesDir().getAbsolutePath() + "/cache/");
+        webSettings.setAppCachePath(getGameStorageDir(APP_CACHE_DIR).getAbsolutePath() + "/");
         // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MB cache under files/cache/.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 100);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabasePath(getContext().getFilesDir().getAbsolutePath() + "/db/");
+        webSettings.setDatabasePath(getGameStorageDir(DATABASE_DIR).getAbsolutePath() + "/");
         webSettings.setDatabaseEnabled(true);
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
@@ -90,4 +95,42 @@
         jsInterface.setWebOutInterface(webOutInterface);
     }
 
+    /**
+     * Empties the game's cached resources under files/cache/ and, if includeDatabases is true,
+     * its stored databases under files/db/. The folders themselves are kept. Call this before
+     * loading the game or reload afterwards. Returns false if any file could not be deleted.
+     */
+    public boolean clearGameCache(boolean includeDatabases) {
+        clearCache(true);
+        boolean success = deleteContents(getGameStorageDir(APP_CACHE_DIR));
+        if (includeDatabases) {
+            success &= deleteContents(getGameStorageDir(DATABASE_DIR));
+        }
+        if (!success) {
+            Log.w("H5MirMainActivity", "clearGameCache could not delete every file");
+        }
+        return success;
+    }
+
+    private File getGameStorageDir(String name) {
+        return new File(getContext().getFilesDir(), name);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
